AudioWaveform copes badly with a few numeric inputs. If barWidth and barGap add up to zero, less than zero or an unspecified size, the bar count becomes meaningless, and nothing tells the caller which argument is wrong. Such sizes should be refused straight away with an IllegalArgumentException that states both values. A waveformFraction of NaN, which is easy to produce while a track's duration is still zero, should count as no progress. A touch that arrives while the canvas has no width should be passed on and must never report NaN to onWaveformFractionUpdate.

Among the divisions and clamps that the composable does on floats, there are three that each have an input for which the result is not a usable number. The draw block computes step from barWidth plus barGap and then sets bars to size.width / step. The touch handler divides it.x by canvasSize.width. The progress value goes through coerceIn(0f, 1f). None of these throws by itself, so a bad value simply moves on to the next calculation.

The bar step is the most serious case. On a canvas 300 px wide, a barWidth and barGap of 0.dp give a step of 0, and bars becomes Infinity. With a barWidth of 1.dp and a barGap of -3.dp at density 2, the step is -4 px and bars is -75. The count is written to state during drawing, so the damage probably shows up only in the next composition, when a list of that many heights is requested. By then an error would say nothing about barWidth or barGap.

I want that mistake to fail at the start of the composable, before any state is remembered. A require with a message containing both sizes does this, and IllegalArgumentException is the usual type for a bad argument. The alternative is to clamp the step or the count to something safe inside the draw block. That would leave a blank or odd waveform on screen and hide a programming error, so I prefer to reject the sizes. I put the check in a small private function, so that the reason for it sits beside the condition and the composable body stays short.

The condition has to be on the sum and not on each size. A negative gap with a wider bar, such as 5.dp and -2.dp, still gives a positive step and overlapping bars, and a caller may want that. Only the sum decides whether the bar count makes sense. I compare the Float value of the sum with 0f instead of comparing two Dp values, because the primitive comparison NaN > 0f is false. An unspecified Dp holds NaN, so it is rejected by the same line, whereas a compareTo on floats orders NaN above every number and would let it through.

The fraction needs a different treatment, because NaN there is not really a mistake by the caller. A player that divides position by duration gets 0f / 0f before the duration is known, and throwing for that would crash a screen that is only loading. coerceIn does not help: NaN is neither below 0 nor above 1, so it comes back unchanged, and fraction is then NaN. With an isNaN test in front, NaN gives 0f, while 0.25 still gives 0.25, 1.7 still gives 1 and Infinity still gives 1.

In the touch handler the range test is inclusive at both ends. While canvasSize is still zero, an event with x = 0 lies in 0f..0f, so the handler reports 0 / 0, which is NaN, and consumes the event. Requiring a width above zero makes the handler return false for that event, in line with its treatment of events outside the width. On a 300 px canvas, x = 150 still reports 0.5, and x = 300 still reports 1. I read the width once into a local, so that the test and the division use the same number.

Callers can notice three things. Sizes with an unusable sum now throw during composition, even where the canvas happens to have no width or the size is unspecified. A NaN fraction is drawn as no progress. A touch on a canvas without width is no longer consumed. The KDoc should state the exception and the NaN rule, since both are part of what a caller may rely on.

Tests should pin down that 0.dp with 0.dp, 1.dp with -3.dp and Dp.Unspecified each raise IllegalArgumentException, and that for the first two the message contains both values. They should also show that 5.dp with -2.dp is accepted. A NaN fraction should compose and draw like 0f. For touches, a down event at x = 0 with zero width must not invoke onWaveformFractionUpdate, while the same event on a measured canvas reports 0.

@@ -41,6 +41,11 @@
 /**
  * Bars of waveformData scaled to the height, the first waveformFraction of the width painted with
  * filledBrush. Touching or dragging reports the touched fraction to onWaveformFractionUpdate.
+ *
+ * A waveformFraction of NaN, the result of dividing a zero position by a zero duration, counts as
+ * no progress. onWaveformFractionUpdate only ever receives a number in 0..1.
+ *
+ * @throws IllegalArgumentException if barWidth and barGap do not add up to more than zero.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,8 +62,12 @@
     waveformData: List<Int>,
     onWaveformFractionUpdate: (Float) -> Unit,
 ) {
-    // Values outside 0..1 are pinned, so the progress paint never exceeds the width.
-    val fraction = waveformFraction.coerceIn(0f, 1f)
+    // Checked before anything is remembered or drawn, so bad sizes fail right here and not in a
+    // later frame.
+    requirePositiveStep(barWidth, barGap)
+    // Values outside 0..1 are pinned, so the progress paint never exceeds the width. NaN would
+    // pass through coerceIn unchanged, so it is handled separately.
+    val fraction = if (waveformFraction.isNaN()) 0f else waveformFraction.coerceIn(0f, 1f)
     // Written by the draw block. Because it is also a remember key, a new size recomputes the bar
     // heights.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
@@ -81,13 +90,16 @@
             .graphicsLayer(alpha = 0.99f)
             .pointerInteropFilter {
                 // Down and move events inside the width are consumed and reported. Everything else
-                // is passed on.
+                // is passed on, and so is every event that arrives while the width is zero.
+                val width = canvasSize.width
                 when (it.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                        if (it.x in 0f..canvasSize.width) {
+                        // Without the check for a positive width, x = 0 on a canvas that has not
+                        // been drawn yet would report 0 / 0, which is NaN.
+                        if (width > 0f && it.x in 0f..width) {
                             // This is the touch position as a share of the width. For example, x =
                             // 150 on a 300 px canvas reports 0.5.
-                            onWaveformFractionUpdate(it.x / canvasSize.width)
+                            onWaveformFractionUpdate(it.x / width)
                             true
                         } else false
                     else -> false
@@ -97,7 +109,8 @@
         // Feeds the measured size and bar count back into composition state for the next height
         // computation.
         canvasSize = size
-        // One bar plus one gap, in pixels. Bar i starts at i × step.
+        // One bar plus one gap, in pixels. Bar i starts at i × step. The step is positive, because
+        // requirePositiveStep has already rejected everything else.
         val step = (barWidth + barGap).toPx()
         bars = size.width / step
         barHeights.forEachIndexed { index, height ->
@@ -126,6 +139,19 @@
             size = Size(fraction * size.width, size.height),
             blendMode = BlendMode.SrcAtop
         )
+    }
+}
+
+/**
+ * Fails with both sizes in the message unless one bar plus one gap is wider than zero. The canvas
+ * width is divided by that step to get the bar count, so a zero step would give an infinite count
+ * and a negative step a negative one.
+ */
+private fun requirePositiveStep(barWidth: Dp, barGap: Dp) {
+    // Compared as a Float, because NaN > 0f is false and an unspecified size is then rejected too.
+    require((barWidth + barGap).value > 0f) {
+        "AudioWaveform needs barWidth + barGap to be greater than 0.dp, " +
+            "but barWidth is $barWidth and barGap is $barGap"
     }
 }
 
